The argument key "responseCompalintDetails" is typed out by hand at every point where this class reads or writes its single navigation argument: the bundle lookup, the map write, the getter, the equality check and the error messages. One mistyped copy would silently lose the value or make equality wrong. The key should be spelled in one place only, with behaviour and message texts unchanged.

Right now the literal "responseCompalintDetails" appears in the presence check passed to k2.y, in bundle.get, in arguments.put, inside both IllegalArgumentException messages, in the getter and twice in equals. The comment above the arguments field already warns that changing the spelling in one place would lose the value. That warning exists only because the spelling is copied so often. The misspelling has to stay, because the key must match what the navigation graph puts into the bundle. What I want is for it to live in exactly one place.

I'll add a private static final String, RESPONSE_COMPALINT_DETAILS_KEY, next to the field, and have every map and bundle access use it. The exception messages will be built by concatenating the constant between the same escaped quotes, so their text stays character for character the same. I'm keeping the constant private, so no other file gets a new name to depend on. The fragment gets its args through navArgs(), which probably goes through fromBundle, and that signature and its behaviour stay as they are. I considered a small helper for the getter-and-compare pattern in equals, but the duplication that actually matters here is the key string, so I'm leaving the structure of fromBundle and equals alone. That includes the order of the missing-key, type and null checks, and the comment explaining why the type test doesn't depend on the bundle.

The toString text also contains the word responseCompalintDetails. That is only display text and not a map access, so I'm leaving it as it is. The field comment has to be rewritten. With the constant in place its claim is different: accesses go through the constant, and the spelling itself must still match the bundle. I won't touch equals' rule that presence is compared before value, or the hashCode of 31 for an empty holder.

Two examples. A bundle without the key fails the k2.y check. Before and after, the result is an IllegalArgumentException reading "Required argument \"responseCompalintDetails\" is missing and does not have an android:defaultValue". A bundle holding a Data instance under "responseCompalintDetails" gives a holder whose map stores that instance under the same key, and getResponseCompalintDetails returns it in both versions. A bundle with the key present but mapped to null still throws the "is marked as non-null but was passed a null value." message with the quoted key unchanged.

A test should check both exception messages for exact text, so a mistake in the concatenation gets caught. It should also check that fromBundle followed by the getter returns the same Data, and that two holders built from equal bundles are equal. A holder from fromBundle should still differ from one made with the no-argument constructor.

@@ -20,8 +20,14 @@
 
 public final class FeedbackViewComplaintDetailsFragmentArgs implements NavArgs {
     /**
-     * Keyed by "responseCompalintDetails", spelled exactly as here; every read and write in this
-     * class uses that spelling, so changing it in one place would lose the value.
+     * The single spelling of the argument key. It must match the key the bundle is filled with,
+     * so it stays "responseCompalintDetails" exactly.
+     */
+    private static final String RESPONSE_COMPALINT_DETAILS_KEY = "responseCompalintDetails";
+
+    /**
+     * Keyed by RESPONSE_COMPALINT_DETAILS_KEY; every read and write in this class goes through
+     * that constant.
      */
     public final HashMap arguments;
 
@@ -31,24 +37,24 @@
 
     public static FeedbackViewComplaintDetailsFragmentArgs fromBundle(Bundle bundle) {
         FeedbackViewComplaintDetailsFragmentArgs feedbackViewComplaintDetailsFragmentArgs = new FeedbackViewComplaintDetailsFragmentArgs();
-        if (k2.y(FeedbackViewComplaintDetailsFragmentArgs.class, bundle, "responseCompalintDetails")) {
+        if (k2.y(FeedbackViewComplaintDetailsFragmentArgs.class, bundle, RESPONSE_COMPALINT_DETAILS_KEY)) {
             // This test depends only on the Data class, not on the bundle, so every call takes the
             // same branch, and an unsupported type fails before any value is read.
             if (Parcelable.class.isAssignableFrom(Data.class) || Serializable.class.isAssignableFrom(Data.class)) {
-                Data data = (Data) bundle.get("responseCompalintDetails");
+                Data data = (Data) bundle.get(RESPONSE_COMPALINT_DETAILS_KEY);
                 if (data == null) {
-                    throw new IllegalArgumentException("Argument \"responseCompalintDetails\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + RESPONSE_COMPALINT_DETAILS_KEY + "\" is marked as non-null but was passed a null value.");
                 }
-                feedbackViewComplaintDetailsFragmentArgs.arguments.put("responseCompalintDetails", data);
+                feedbackViewComplaintDetailsFragmentArgs.arguments.put(RESPONSE_COMPALINT_DETAILS_KEY, data);
                 return feedbackViewComplaintDetailsFragmentArgs;
             }
             throw new UnsupportedOperationException(Data.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        throw new IllegalArgumentException("Required argument \"responseCompalintDetails\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + RESPONSE_COMPALINT_DETAILS_KEY + "\" is missing and does not have an android:defaultValue");
     }
 
     public final Data getResponseCompalintDetails() {
-        return (Data) this.arguments.get("responseCompalintDetails");
+        return (Data) this.arguments.get(RESPONSE_COMPALINT_DETAILS_KEY);
     }
 
     @Override
@@ -60,7 +66,7 @@
             return false;
         }
         FeedbackViewComplaintDetailsFragmentArgs feedbackViewComplaintDetailsFragmentArgs = (FeedbackViewComplaintDetailsFragmentArgs) obj;
-        if (this.arguments.containsKey("responseCompalintDetails") != feedbackViewComplaintDetailsFragmentArgs.arguments.containsKey("responseCompalintDetails")) {
+        if (this.arguments.containsKey(RESPONSE_COMPALINT_DETAILS_KEY) != feedbackViewComplaintDetailsFragmentArgs.arguments.containsKey(RESPONSE_COMPALINT_DETAILS_KEY)) {
             return false;
         }
         // A holder with the key mapped to null still differs from one without the key, because
